The navigation settings record whether the azimuth and altitude axes are inverted, but they offer no way to apply that. Every place that moves the view along an axis has to read the right flag and flip the sign itself. That rule is easy to get backwards, or to apply to the wrong axis, and it ends up written out again wherever movement is handled. The settings value should be able to turn a raw movement along either axis into the movement that should actually be applied. Existing construction, copying, equality and text output must stay exactly as they are.

Today the class is a plain holder of three booleans. It has two constructors, a static copy that picks each field through a bit mask, and equals, hashCode and toString built on those same fields. The two inversion flags are public finals. Elsewhere in the program they are read directly, for instance `azimuthAxisInverted` and `altitudeAxisInverted` are pulled out of the UI state. Nothing in the class says what "inverted" means for a movement, so the meaning lives in whatever code consumes the flags.

That is the gap I want to close. The one fact every consumer needs is simple: on an inverted axis the movement runs the other way. It belongs next to the flags. I will add two instance methods, `adjustAzimuth(double delta)` and `adjustAltitude(double delta)`. Each takes a raw movement along its axis and returns it unchanged on a normal axis, or negated on an inverted one. Both delegate to one private static helper, `applyInversion(double delta, boolean inverted)`, so the sign rule is written once and the two axes cannot drift apart.

I considered a single method that takes an axis selector. It would need either a new enum or a magic int in the style of the copy mask, and both are clumsier than two clearly named methods that match the two field names. I also considered returning an array or a pair for both axes at once. That forces an allocation on every input event and makes callers index into the result, which is worse than calling two methods. I use double so that float and int movements widen into it without overloads.

A few edge cases follow from `inverted ? -delta : delta`. NaN stays NaN on either path, and positive or negative infinity simply changes sign when the axis is inverted. A zero delta on an inverted axis comes back as -0.0. That compares equal to 0.0 with ==, so ordinary threshold checks are unaffected. I note this in the helper's comment rather than special-casing it, because normalising -0.0 would cost a branch for no observable benefit in arithmetic. Double has no overflow case like negating Integer.MIN_VALUE, so there is nothing else to guard.

For examples, take the default instance, where both axes are normal. Today a caller has nothing to call and must test `azimuthAxisInverted` itself. After the change, `adjustAzimuth(15.0)` returns 15.0 and `adjustAltitude(-4.5)` returns -4.5. Now take an instance built as `new NavigationState(true, true, false)`. `adjustAzimuth(15.0)` gives -15.0, while `adjustAltitude(15.0)` still gives 15.0, because only the azimuth flag is set. On an instance where only the altitude flag is set, the results swap: the azimuth movement passes through and the altitude movement is negated.

Nothing else in the class changes behaviour. The new methods read the final fields and create nothing, so the value stays immutable. equals, hashCode and toString do not involve the new methods, so the documented hash of the default instance and the toString text stay as they are. The copy mask is untouched. Callers that build the state or read its fields directly keep compiling and getting the same values. The consumers that flip signs themselves can probably move over later, but that is not required now.

Two comments need updating to keep the documentation honest. The class header currently lists the constructor defaults, copy, and the equality trio. I will extend it to say that the adjust methods turn a raw axis movement into the applied one, so the sign rule is not repeated by callers. The two inversion fields have no comments. I will give each a short line tying it to the method that honours it, so anyone reading the flag sees where its effect is applied.

A test should cover all four combinations of the two inversion flags. For each, it should check that a positive and a negative delta come out of each axis method with the expected sign, and that one axis's flag never affects the other axis. It should also confirm that NaN passes through as NaN, and that an inverted zero compares equal to 0.0. The vibration flag should be toggled in at least one case to show it has no effect on either axis.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three navigation settings: whether vibration is on, and whether the
  * azimuth and altitude axes are inverted. The no-argument constructor gives vibration on and both
- * axes normal. copy builds a changed instance, choosing each field through a bit mask. equals,
+ * axes normal. copy builds a changed instance, choosing each field through a bit mask.
+ * adjustAzimuth and adjustAltitude turn a raw movement along an axis into the movement to apply,
+ * negating it when that axis is inverted, so callers do not repeat the sign rule. equals,
  * hashCode and toString all use the same three fields, so instances with equal fields compare and
  * hash alike.
  */
@@ -11,8 +13,10 @@
 
    public final boolean vibrationEnable;
 
+   // When true, adjustAzimuth negates azimuth movement before it is applied.
    public final boolean azimuthAxisInverted;
 
+   // When true, adjustAltitude negates altitude movement before it is applied.
    public final boolean altitudeAxisInverted;
 
    public NavigationState() {
@@ -44,6 +48,20 @@
       }
 
       return new NavigationState(vibrationEnable, azimuthAxisInverted, altitudeAxisInverted);
+   }
+
+   // Returns the azimuth movement to apply for a raw delta: the delta itself on a normal axis,
+   // its negation on an inverted one. Example: with azimuthAxisInverted, 15.0 becomes -15.0.
+   public double adjustAzimuth(double delta) {
+
+      return applyInversion(delta, this.azimuthAxisInverted);
+   }
+
+   // Same as adjustAzimuth, for the altitude axis and altitudeAxisInverted. The azimuth flag has
+   // no effect here, and the altitude flag has none on adjustAzimuth.
+   public double adjustAltitude(double delta) {
+
+      return applyInversion(delta, this.altitudeAxisInverted);
    }
 
    @Override
@@ -101,4 +119,11 @@
       return sb1.toString();
    }
 
+   // Shared sign rule for both axes. NaN stays NaN and infinities change sign when inverted. A zero
+   // delta on an inverted axis comes back as -0.0, which still compares equal to 0.0.
+   private static double applyInversion(double delta, boolean inverted) {
+
+      return inverted ? -delta : delta;
+   }
+
 }
